The kaleidoscope factory that takes texture and view offsets always fixes perspective at 0, regularity at 100 and roundedness at 0. Callers should be able to choose these three when creating the filter, so more varied looks are possible, while existing calls keep today's result.

The longer create in the companion accepts offsets, count, phase and scale, but it writes perspective as 0f, regularity as 100f and roundedness as 0f whatever the caller wants. These are named arguments of the filter like the others, so the effect probably supports them fully and only the factory stands in the way. The workaround is to call setArg on the returned Filter afterwards, which makes the caller know the string keys and repeat them correctly.

I extend this create with three trailing parameters whose defaults are exactly the constants stored now. A separate third create would copy the whole run of setArg calls again just to change three values. Since the codebase has Java callers, Kotlin defaults alone are not enough: without JvmOverloads the nine-parameter form would vanish for Java, so the annotation goes beside JvmStatic. The preset supplier calls the factory from Java with a filter, 25.0F and 16.0F; three arguments cannot match this longer form, which still needs at least nine, so that call is unaffected.

With nine arguments, the filter stores perspective 0, regularity 100 and roundedness 0 both before and after. If a caller wants regularity 60 and roundedness 20, the present signature has no room for them and the filter ends up with 100 and 0. Afterwards, passing 0f, 60f and 20f at the end stores 0, 60 and 20. The order follows the order in which the arguments are stored, so a Java caller who only wants regularity has to pass perspective too; Kotlin callers can name the one they need.

I leave the values unclamped, because the factory checks none of its other numbers either. Perspective is an angle, unlike the other two, so the comment states its unit. A test should pin that the nine-argument call still stores the three old constants, and that three distinct values each land under their own key, since swapped Floats would compile silently.

@@ -93,14 +93,23 @@
             return ret
         }
 
+        /**
+         * Creates the filter with explicit texture and view offsets.
+         *
+         * [perspective] is an angle in radians. [regularity] and [roundedness] reach the shader
+         * unchanged. The defaults of all three match the fallbacks in completeProgram.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?, intensity: Float, tx: Float, ty: Float,
-                   viewX: Float, viewY: Float, count: Float, phase: Float, scale: Float): Filter {
+                   viewX: Float, viewY: Float, count: Float, phase: Float, scale: Float,
+                   perspective: Float = 0f, regularity: Float = 100f,
+                   roundedness: Float = 0f): Filter {
             val ret = GlitchKaleidoscopeGL()
             ret.setArg("source", source)
             ret.setArg("intensity", intensity)
             ret.setArg("count", count)
-            ret.setArg("perspective", 0f)
+            ret.setArg("perspective", perspective)
             ret.setArg("view_x", viewX)
             ret.setArg("view_y", viewY)
             ret.setArg("view_angle", 0f)
@@ -113,8 +122,8 @@
             ret.setArg("tex_y", ty)
             ret.setArg("tex_angle", phase)
             ret.setArg("tex_scale", scale)
-            ret.setArg("regularity", 100f)
-            ret.setArg("roundedness", 0f)
+            ret.setArg("regularity", regularity)
+            ret.setArg("roundedness", roundedness)
             ret.initLocusFields(6)
             return ret
         }
